Camera capability answers do not follow what the capability asset says. A key set to false still reports the feature as supported. A model listed in several entries is judged by the last one alone, so features or a class name given only in an earlier entry are lost.

An explicit false should mean unsupported, and every entry listing a model should count, with the later entry winning where two disagree. Keys holding any other value should still count as supported, and unknown models should still report nothing. Otherwise cameras offer controls they lack or hide ones they have.

The capability queries all end in `capableOf`, which fetches one JSON object for the model and returns `item != null && item.has(operation)`. `has` only says that the key exists. An entry that says `"ptz": false` therefore makes `ptzforModel` return true, which is the opposite of what anyone writing that line means. The comment above the method even records this, so the behaviour is known, but it leaves the asset with no way to say no.

The second half of the problem sits in the lookup. `getItemByModelName` walks all the top-level keys, and whenever an entry's "models" array contains the name it assigns `item = compareItem`. The `break` only leaves the inner loop, so the walk goes on and a later match replaces the earlier one wholesale. Everything the earlier entry said about that model is dropped without any sign.

I treat these as one fault, because they meet in the most natural use of the asset. Somebody lists a family of cameras in one entry with the shared features, then lists one member again in a small entry that states how it differs. Fixing only the value check would make the false count but still lose the shared features. Fixing only the lookup would combine the entries but leave no means of switching a feature off.

Take an asset whose first entry has models C10 and C20, class "FamilyCamera", "motionDetection": true and "ptz": true, and whose second entry has only model C20 and "ptz": false. Today C20 resolves to the second entry alone. `ptzforModel("C20")` gives true because the key is there, `motionDetectionForModel("C20")` gives false because the key is not, and the class name comes back null. Every one of the three answers is wrong.

With the new lines the lookup builds a fresh object for C20, copies the first entry into it and then copies the second over it. The result holds class "FamilyCamera", "motionDetection": true and "ptz": false. The queries then give false for PTZ, true for motion detection and "FamilyCamera" for the class. C10 matches only the first entry, so it reports both features, just as it does now.

For the value check I use `item.has(operation) && item.optBoolean(operation, true)`. The fallback of true matters. I do not know that every capability in the asset is written as a boolean; a key may well carry a number, an empty string or a nested object purely as a marker. `optBoolean` returns the fallback for anything it cannot read as a boolean, so those keys keep reporting support. A plain `getBoolean`, or a fallback of false, would quietly switch such features off.

So an entry with "pir": 1 gives true before and after, while one with "ceilingMount": false gives true now and false afterwards. The text "false" in quotes is also read as false by `optBoolean`, which I think is right, since nobody writes it to mean yes. The `has` check has to stay in front, because with a fallback of true a missing key would otherwise count as supported.

When two entries disagree on the same key, the later one wins. That is the precedence the present lookup already has, so a model whose last entry holds a key with any value other than false gets the same answer as today. I considered letting a false in any entry win, which would not depend on order, but then a specific entry could never switch on something its family lacks, and the class name would still need an ordering rule of its own. One rule for everything is easier to explain.

The order is still that of `mConfig.keys()`, which JSON itself does not guarantee to match the order in the file. I am not making that worse: today the whole answer hangs on that order, whereas afterwards only keys on which two entries really conflict do. Entries that add different facts about the same model now give the same result in either order.

The alternative to a combined object is to return a list of matching entries and let each query search it from the back. That would spread the precedence rule over the class lookup and the capability check. Keeping the return type of `getItemByModelName` means the rule lives in one place and both readers pick it up. The class lookup needs no new logic, only a comment that says where the name may now come from.

The combined object must be a new one. Copying the second entry's keys into the first entry itself would be shorter, but `compareItem` belongs to `mConfig`, so C20's "ptz": false would leak into the family entry and C10 would lose PTZ after the first query about C20. Starting from an empty `JSONObject` avoids that. The copy also carries "models" along; that is harmless, since no capability goes by that name, and filtering it would be code without a purpose.

I pull the search of the "models" array into its own method, so that the loop over entries reads as a match followed by a copy. It keeps the exact comparison and stops at the first hit, and it lets the `JSONException` out, so an entry without a "models" array still lands in the same catch and is skipped. Null also still means that nothing matched, because the new object is only created on the first match. An unknown model therefore keeps answering false to every capability.

Callers notice the difference without changing anything. The base camera class asks for the class name by model and for each capability in turn, and the signatures stay as they are. What changes is the answer for models with an explicit false or with more than one entry. Whether the shipped asset holds such entries still has to be checked, because any stray false that was harmless until now takes effect. A few small objects per query are a negligible cost next to the scan that already runs each time.

A test should pin down the C10 and C20 case, asking about C20 first and C10 second so that a leak into the shared configuration would show. It should also cover a true in the later entry overriding a false in the earlier one, a non-boolean marker still counting as support, an entry without "models" sitting between two good ones, and an unknown model. The comments that describe presence alone as decisive, or a single entry as the source, become untrue and have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Answers per-model camera capability questions from a JSON asset loaded once into a lazily
  * created shared instance. Each top-level value in the asset is an entry with a "models" array, an
- * optional "class" name and optional capability keys. getItemByModelName finds the entry that
- * lists a model, and every capability query only checks whether that entry has the key, ignoring
- * its value.
+ * optional "class" name and optional capability keys. A model may be listed in several entries,
+ * for example once with its family and once on its own to state how it differs.
+ * getItemByModelName combines all entries that list a model, the later one winning where two hold
+ * the same key. A capability is supported when the combined settings have its key, unless the
+ * value is an explicit false.
  */
 package com.obnonor.dch.device.ipcam.capability;
 
@@ -47,10 +49,13 @@
     }
 
     /**
-     * Scans every entry, and the break leaves only the models loop, so a model listed in several
-     * entries resolves to the last one in key iteration order. An entry that is not an object or
-     * has no "models" array is skipped through the caught exception. Returns null when nothing
-     * matches.
+     * Scans every entry and combines the settings of all those that list the model. Entries are
+     * applied in key iteration order, so where several hold the same key the last one wins. An
+     * entry that is not an object or has no "models" array is skipped through the caught
+     * exception. Returns null when nothing matches.
+     *
+     * The result is always a new object: the entries in mConfig are shared with the other models
+     * they list and must not be modified here.
      */
     private JSONObject getItemByModelName(@NonNull String modelName) {
         JSONObject item = null;
@@ -59,15 +64,11 @@
             String compareKey = keys.next();
             try {
                 JSONObject compareItem = mConfig.getJSONObject(compareKey);
-                JSONArray models = compareItem.getJSONArray("models");
-
-                for (int i = 0; i < models.length(); i++) {
-                    String model = models.get(i).toString();
-
-                    if (modelName.equals(model)) {
-                        item = compareItem;
-                        break;
+                if (listsModel(compareItem, modelName)) {
+                    if (item == null) {
+                        item = new JSONObject();
                     }
+                    copySettings(compareItem, item);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -78,8 +79,40 @@
     }
 
     /**
-     * Returns null when no entry matches or the entry has no "class" string; the value is also
-     * logged under the tag "XXX" before being returned.
+     * Tells whether the "models" array of the entry contains the model. Throws when the entry has
+     * no such array.
+     */
+    private boolean listsModel(@NonNull JSONObject entry, @NonNull String modelName)
+            throws JSONException {
+        JSONArray models = entry.getJSONArray("models");
+
+        for (int i = 0; i < models.length(); i++) {
+            String model = models.get(i).toString();
+
+            if (modelName.equals(model)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies every key of one entry into the target, replacing values the target already has.
+     */
+    private void copySettings(@NonNull JSONObject entry, @NonNull JSONObject target)
+            throws JSONException {
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, entry.get(key));
+        }
+    }
+
+    /**
+     * Returns null when no entry matches or none of the matching entries has a "class" string.
+     * When several have one, the last in key iteration order is used. The value is also logged
+     * under the tag "XXX" before being returned.
      */
     public String classNameForModel(@NonNull String modelName) {
         String s = null;
@@ -97,12 +130,15 @@
     }
 
     /**
-     * Presence alone counts: an entry with "ptz": false still reports PTZ support, and an unknown
-     * model reports false for every capability.
+     * An explicit false, as in "ptz": false, means the model lacks the capability. Any other value
+     * only marks the key as present and counts as support, which is why the fallback below is
+     * true. A missing key or an unknown model reports false.
      */
     private boolean capableOf(@NonNull String operation, @NonNull String modelName) {
         JSONObject item = getItemByModelName(modelName);
-        return item != null && item.has(operation);
+        return item != null
+                && item.has(operation)
+                && item.optBoolean(operation, true);
 
     }
 
